The main screen tests check only half of several start-up outcomes. The audited-doctor case promises all tabs but never looks at which ones can be tapped. The case without audited info never confirms that exactly two tabs stay open. Nothing taps the retry image, starts with an earlier server time to fall back on, or shows that a plain start opens no other screen. The notification prompt is never seen coming due again, or staying away when notifications are enabled. Please cover these outcomes and keep every present check, so that a broken start-up cannot pass unnoticed.

The start-up tests for the main screen read well by name, but several stop before they prove what the name says. I want the missing halves in place, because start-up is where a doctor either gets a working screen or gets stuck. Only test code is involved, so nothing here changes how the app behaves.

The clearest case is anAuditedDoctorGetsAllTabsAfterTheStartUpChain. After started(null) it checks the seven XTJCTJ dictionary entries and that rb_patient is checked. Neither says anything about whether the other tabs can be used. If a regression left rb_more locked for an audited doctor, these checks would still be satisfied, although the name promises all tabs.

The case without audited info has the mirror problem. It checks that MoreFragment is shown and that rb_patient is not clickable. Its name says only Circle and More are open, yet Circle is never looked at. Suppose a mistake locks Circle too, so that More is the only tab left: the present assertions accept that. With the new ones, the list of open tabs has size 1 where 2 is expected, and the test fails. If one tab too many were open, the size would be 3 and it would fail as well.

To count tabs I need the whole bar rather than two known buttons. I could write out an id for each tab, but then a tab added to the layout later would slip past both tests. I prefer to take the parent of rb_patient and collect its RadioButton children. tabs returns them all and openTabs keeps the clickable ones. This assumes the buttons are direct children of one bar, which is probable for radio buttons that exclude each other but still has to be checked against the layout. If More sat elsewhere, the check that the open tabs contain rb_more would fail loudly rather than pass on a short list.

For the audited doctor, comparing tabs(act) with openTabs(act) is the exact form of the promise: nothing may be filtered out. Views compare by identity, so the lists are equal only when they hold the same buttons in the same order. The extra check for rb_more keeps the comparison from being satisfied by a bar of one button. I avoid a fixed total here, since the number of tabs is a layout decision and not what this test is about.

The failed server time is the next gap. The present test makes getCurServerTime fail, deletes the cached answer, waits for iv_empty to become visible and checks the toast 服务器忙. That shows the user being offered a retry, but not that the retry does anything. An image whose tap is wired to nothing passes today. In the new test the same fault leaves fl_empty in place after the tap, so the wait in settled never gets its condition and the test fails.

Both tests need a screen standing at the retry image, so I move that preparation into stoppedAtRetry, and the failing route into failServerTime. The original test keeps its toast check and its wait, now inside the helper, and also asserts that fl_empty is still visible. That matters because the other tests treat a hidden cover as the sign that start-up is done. A cover that vanished on failure would make that signal worthless.

Bringing the server back takes a little care. The route set for the failure only throws, and I do not want to guess how a stub handler hands back a normal answer, or whether a route can be withdrawn. Replacing the stub with a fresh one on the same port avoids both questions. The fresh stub probably knows no session, so TestLogin.doctor() runs again, and the doctor bean is cleared so that the resumed chain has to fetch the doctor info. Since the chain stopped before the Patients tab opened, clearing the bean should not disturb any load from that tab. The server field points at the new stub, so whatever stops it at the end of the test stops the right one.

After the tap I check more than the hidden cover. The list of open tabs must equal the full list, and PatientFragment must be in fl_main. A retry that merely hides the cover without finishing the start-up would satisfy settled alone, but not these. That the click listener sits on iv_empty itself is my inference from the image being the thing offered to the user; if it sits on the cover, the tap belongs there instead.

The failure test deletes a row from T_urlcache, and its comment explains that there must be no earlier answer to fall back on. So a fallback is expected, yet nothing exercises it. The new case starts one screen normally, which probably stores the server time, then makes the request fail and starts a second screen. The second must finish and open on rb_patient. I leave the doctor bean alone between the two starts, because the first screen may still have loads on their way that need it. I also make no claim about a toast in this case, since whether the user should be told about a stale time is a separate question.

Pushes need a negative as well. The push test that follows expects a named screen, and it would look just as healthy if the main screen opened something on every start. A plain start with no intent should leave next(act) at null once the request without a component is skipped. I ask only after start-up has finished, so that a screen opened late by the chain is caught too.

For the notification prompt, the present lines show that a second screen on the same day adds no second dialog, by expecting a count of 1. A prompt that appears once and then never again would pass that. Setting the saved time back to 0 makes it due once more, so a third screen should bring the count to 2. I prefer this to moving a clock, because it needs no knowledge of how the day boundary is worked out. The count is wanted in three assertions, so prompts holds the CommonDialog filter in one place.

The opposite condition deserves its own test. With notifications enabled and the saved time at 0, the only reason to stay quiet is that there is nothing to offer, so the expected count is 0. If the enabled check were dropped or inverted, the present lines might not reveal the first fault at all, while this case turns the count into 1. I set the enabled state explicitly instead of trusting the shadow's default, so the condition is readable in the test.

Other test classes call MainActivityTest.started, both with null and with an intent, so I leave that method as it is and make every new helper private. Each new test also waits for its screens to settle, directly or through started, in keeping with the rule that no late answer may reach the next test. The class comment lists what is covered and which helpers exist, so it has to grow with the tests.

@@ -2,10 +2,13 @@
  * Robolectric tests for MainActivity against the stub server, with the cached doctor bean cleared
  * before each test. Each test builds the main screen and lets its start-up chain run (dictionary,
  * server time, organisation, doctor info). settled() waits until the chain is done so that no late
- * answer reaches the next test. The tests cover the tabs open to an audited doctor and the retry
- * image when the server time fails. They also cover tab limits without audited info, pushes that
- * open a named screen, the once-a-day notification prompt, and returning to login when the session
- * is dead. next() reads the next started screen and skips the component-less permission request.
+ * answer reaches the next test. The tests cover the tabs open to an audited doctor and what a
+ * failed server time leads to: the retry image, the tap on it once the server answers again, and
+ * the earlier answer used instead when there is one. They also cover tab limits without audited
+ * info, pushes that open a named screen, the plain start that opens none, when the notification
+ * prompt is due and when it is not, and returning to login when the session is dead. next() reads
+ * the next started screen and skips the component-less permission request. tabs() and openTabs()
+ * read the tab bar, and prompts() counts the notification prompts shown so far.
  */
 package com.talbeza.doctor.main;
 
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.talbeza.TestLogin;
@@ -48,11 +52,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.talbeza.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +116,55 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** All tab buttons of the main screen, in the order of the tab bar. */
+	private static List<RadioButton> tabs(MainActivity act) {
+		// Read from the bar itself, so that a tab added to the layout later is covered as well.
+		ViewGroup bar = (ViewGroup) act.findViewById(R.id.rb_patient).getParent();
+		List<RadioButton> tabs = new ArrayList<>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i) instanceof RadioButton) {
+				tabs.add((RadioButton) bar.getChildAt(i));
+			}
+		}
+		return tabs;
+	}
+
+	/** The tabs the doctor can tap. */
+	private static List<RadioButton> openTabs(MainActivity act) {
+		List<RadioButton> open = tabs(act);
+		open.removeIf(tab -> !tab.isClickable());
+		return open;
+	}
+
+	/** The number of notification prompts shown so far (other dialogs are not counted). */
+	private static long prompts() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog).count();
+	}
+
+	/** Makes every server-time request fail from now on. */
+	private void failServerTime() throws Exception {
+		server.route("getCurServerTime", req -> {
+			throw new StubServer.Fail("服务器忙");
+		});
+	}
+
+	/** MainActivity stopped at the retry image: the server time fails and no earlier answer is cached. */
+	private MainActivity stoppedAtRetry() throws Exception {
+		failServerTime();
+		DBHelper.getWriteDb(RuntimeEnvironment.getApplication()).delete("T_urlcache", "url = ?", new String[]{Url.getSysTimeUrl()});
+		// Built with no intent, so there is no push to open.
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View retry = act.findViewById(R.id.iv_empty);
+		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		return act;
+	}
+
 	@Test
 	public void anAuditedDoctorGetsAllTabsAfterTheStartUpChain() throws Exception {
 		MainActivity act = started(null);
+		// Every tab can be tapped, not only the one the screen opens on.
+		assertEquals(tabs(act), openTabs(act));
+		assertTrue(openTabs(act).contains(act.findViewById(R.id.rb_more)));
 		// The start-up chain stored 7 dictionary entries under XTJCTJ.
 		assertEquals(7, DictServer.getInstance(act).queryByTitle("XTJCTJ").size());
 		assertTrue(((RadioButton) act.findViewById(R.id.rb_patient)).isChecked());
@@ -129,19 +182,37 @@
 
 	@Test
 	public void aServerTimeThatCannotBeFetchedLeavesTheRetryImage() throws Exception {
-		// Every server-time request fails, and the failure's message reaches the user as the toast
-		// checked below.
-		server.route("getCurServerTime", req -> {
-			throw new StubServer.Fail("服务器忙");
-		});
-		// and no earlier answer cached to fall back on
-		DBHelper.getWriteDb(RuntimeEnvironment.getApplication()).delete("T_urlcache", "url = ?", new String[]{Url.getSysTimeUrl()});
-		// Built with no intent, so there is no push to open.
-		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View retry = act.findViewById(R.id.iv_empty);
-		// The failed chain leaves the retry image shown instead of hiding the cover.
-		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		MainActivity act = stoppedAtRetry();
+		// The failure's message reaches the user as a toast.
 		assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+		// The failed chain leaves the cover over the screen.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.fl_empty).getVisibility());
+	}
+
+	@Test
+	public void tappingTheRetryImageFinishesTheStartUpOnceTheServerAnswers() throws Exception {
+		MainActivity act = stoppedAtRetry();
+		// A fresh stub answers the server time again. The doctor logs in to it as in setUp.
+		server.stop();
+		server = new StubServer().start(18080);
+		TestLogin.doctor();
+		DoctorApplication.setDoctorBean(null);
+		act.findViewById(R.id.iv_empty).performClick();
+		settled(act);
+		// The whole chain has run, not just the step that failed.
+		assertEquals(tabs(act), openTabs(act));
+		assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof PatientFragment);
+	}
+
+	@Test
+	public void anEarlierServerTimeIsUsedWhenANewOneCannotBeFetched() throws Exception {
+		// The first screen's chain leaves its server time in the cache.
+		started(null);
+		failServerTime();
+		// started() returns only when the cover is hidden, so the second chain got past the failure.
+		MainActivity act = started(null);
+		assertTrue(((RadioButton) act.findViewById(R.id.rb_patient)).isChecked());
+		assertEquals(tabs(act), openTabs(act));
 	}
 
 	@Test
@@ -155,6 +226,16 @@
 		assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof MoreFragment);
 		// The Patients tab stays on screen but cannot be clicked.
 		assertFalse(act.findViewById(R.id.rb_patient).isClickable());
+		// Two tabs are left: More, and Circle beside it.
+		assertEquals(2, openTabs(act).size());
+		assertTrue(openTabs(act).contains(act.findViewById(R.id.rb_more)));
+	}
+
+	@Test
+	public void aPlainStartOpensNoOtherScreen() throws Exception {
+		MainActivity act = started(null);
+		// Without a push there is nothing to open, even after the whole chain has run.
+		assertNull(next(act));
 	}
 
 	@Test
@@ -195,8 +276,23 @@
 		// 当天不再提示
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The second screen, opened on the same day, adds no second prompt.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog).count());
-		settled(act, again);
+		assertEquals(1, prompts());
+		// Once the last prompt lies far enough back, the next screen offers it again.
+		DoctorApplication.basePreferences.saveTxtime(0);
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(2, prompts());
+		settled(act, again, later);
+	}
+
+	@Test
+	public void enabledNotificationsBringNoPrompt() throws Exception {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(nm).setNotificationsEnabled(true);
+		// The prompt would be due by its time, so only the enabled notifications hold it back.
+		DoctorApplication.basePreferences.saveTxtime(0);
+		started(null);
+		assertEquals(0, prompts());
 	}
 
 	@Test
